The time direction reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch. I want to hand in a Date I kept from before and be told which way the clock has gone since then, and by how many milliseconds, with no amount when the two are equal. The existing reports should keep their three texts, but each should reach its verdict from a single later reading. Today a clock that shifts in mid-report can yield an answer that no one reading supports.

The three reports, reportTimeDirection, reportTimeDirection2 and reportTimeDirection3, share one body. Each stores System.currentTimeMillis() in a local called currentTime, then straight away compares the clock with that local and prints one of three texts. The baseline is born and dies inside the method, so the stretch being judged is whatever passes between two neighbouring statements. At millisecond resolution that is usually nothing, and the likely output is "Time stood still!".

What is missing is a way to choose the starting point. The class already hands out Date objects through currentDate, and a caller who keeps one holds exactly the sort of baseline that would make the question interesting: has the clock gone forward since then, has it been set back, and how far is it from where it was? Nothing in the reports accepts such a value, so the caller has to repeat the comparison and the wording by hand.

There is a second weakness that I have to settle before building on this comparison. The less-than test and the equality test each call currentTimeMillis afresh, and the comment in reportTimeDirection says so openly. The final else is therefore reached by elimination across two different moments, and nothing actually checks that either reading is greater than the baseline.

Two traces show what that means. Take a baseline of 1000, a first test that reads 1001 and a clock that is then set back so the second test reads 999. 1001 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies before the baseline. Under the new lines only one later reading exists: if it is 1001 the answer is forward, if it is 999 the answer is "Time travelling, woo hoo!", and either way the text matches the number it came from.

The milder trace is the one that will happen in practice. With a baseline of 1000, a first test at 1000 and a second at 1001, the present code prints the forward text. With a single later reading of 1000 the new code prints "Time stood still!". So the existing reports may say that time stood still slightly more often than before. That is a visible shift, small as it is, and it is the reason the request spells out the single reading.

I put the decision into a static method, describeTimeDirection, which takes both readings as arguments and returns the text. The three existing reports and the new one then share one set of comparisons and one set of messages. The alternative is to write the same if chain a fourth time in the new method, but then the wording could drift between copies, and the double reading would have to be cured in three places separately.

Returning a String rather than printing is deliberate. It keeps the clock and the console out of the decision, so the outcome depends on two long values and nothing else. That matters for testing: the backwards case cannot be provoked on a real clock without changing the system time, whereas passing 1000 and 999 to a method is trivial.

The new entry point is reportTimeDirectionSince, taking a Date. I considered a long instead, since the comparison works on milliseconds, but Date is what currentDate returns and what the class already imports, so a kept value goes straight in. It stays package-private and void like the reports beside it. I give it its own name instead of overloading reportTimeDirection, because it prints something more than that method does and the name should say that it measures from a point the caller picks.

The amount goes on its own line after the direction text, so that text stays identical to what the other reports print. Suppose the kept Date holds 5000 and the clock reads 6500: the output is "Ok, time still moving forward" and then "Difference: 1500 ms". If the clock reads 4800, the output is "Time travelling, woo hoo!" and then "Difference: -200 ms". The sign agrees with the direction, and when both values are 5000 only "Time stood still!" appears, since a zero would add nothing.

A few edges deserve a thought. Date is mutable, so I read start.getTime() once into a local and use that for both the comparison and the subtraction; the object itself is left alone. A null start fails with a NullPointerException before anything is printed, which is reasonable for an argument that has no sensible substitute. A Date near the limits of long could make the subtraction wrap, but the direction is still right because it comes from comparing the two values and not from the sign of their difference. I see no need to guard the printed number against dates that far out.

Some comments have to follow. The class comment says results depend only on the system clock at call time, which stops being true once a caller can supply a Date, so it needs to name that exception. The comment about the two tests reading the clock again would be plainly wrong and has to describe the single second reading instead. The Javadoc of currentDate is also a natural spot to mention that a kept Date can be used as a starting point, since that is where a caller would obtain one.

A test should pin describeTimeDirection with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. For reportTimeDirectionSince, capturing standard output with a Date one hour in the past should show the forward text followed by a positive difference of at least 3600000, and a Date one hour ahead should show the travelling text followed by a negative one. The equal case is best left to the pure method, because hitting the same millisecond on a live clock is a matter of luck.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from two static methods and offers instance helpers that return the
  * current Date, compare clock readings, loop without effect, or always throw a wrapped Exception.
- * The class keeps no fields, so results depend only on the system clock at call time and calls
- * need no particular order.
+ * The class keeps no fields, so results depend only on the system clock at call time and, for
+ * reportTimeDirectionSince, on the Date the caller hands in. Calls need no particular order.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -21,7 +21,8 @@
     }  
     /**
      * Returns a new Date on every call, so a caller that changes it with setTime does not affect
-     * later results.
+     * later results. A Date kept from an earlier call can be handed to reportTimeDirectionSince
+     * as its starting point.
      */
     Date currentDate()
     {
@@ -51,14 +52,27 @@
   
     void reportTimeDirection()
     {
-        // This reading is the baseline, and the two tests below each call currentTimeMillis again
-        // rather than reusing one second sample.
+        // This reading is the baseline. Exactly one more reading is taken after it, so the tests
+        // in describeTimeDirection all judge the same moment.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports which way the clock has gone since the given Date, which may have been taken long
+     * before this call, and by how much.
+     * The difference follows on a second line. It is negative when the clock now reads earlier
+     * than the given Date, and the line is left out when both readings are equal.
+     *
+     * @param start the reading to measure from; it is read once and not changed
+     */
+    void reportTimeDirectionSince(Date start)
+    {
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+        if (currentTime != startTime)
+            System.out.println("Difference: " + (currentTime - startTime) + " ms");
     }
   
    
@@ -78,11 +92,7 @@
     void reportTimeDirection2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
   
     void throwWrappedFailure2()
@@ -97,6 +107,23 @@
         }
     }
   
+    /**
+     * Picks the text for the direction from one clock reading to another. Both readings are
+     * passed in and the clock is not consulted here, so the answer depends on nothing else.
+     *
+     * @param startTime the baseline reading, in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String describeTimeDirection(long startTime, long laterTime)
+    {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        if (laterTime == startTime)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedFailure3()
     {
         try
@@ -114,11 +141,7 @@
     void reportTimeDirection3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
       
 }
